Every time the application starts, any statistics stored from earlier sessions are sent automatically, and there is no way for a user to decline this. A settings screen has nothing to read or write to let people opt out. Users should be able to switch statistics reporting off, and a start should then leave the stored data unsent. Reporting stays on by default, so existing installs behave exactly as now. The choice must survive restarts and must not be lost when the logged-in user's stored details are cleared.

Today onCreate flushes pending statistics without any condition. It builds a KeyValueStore, asks it for the "user_data" entry, closes the cursor either way, and calls StatsManager.sendStats(this) whenever the cursor holds at least one row. Nothing is consulted before that happens. The only state the application restores from preferences is the cookie, through UserPrefs, and the stored user JSON from "user_preferences". So the upload at startup is hard-wired, and no other screen can influence it.

What is missing is a persistent switch, together with a way to read and write it from outside this class. This class owns the startup sequence and already publishes process-wide state through statics. That makes it a natural home for two small public static helpers that take a Context: one that reports whether statistics reporting is enabled, and one that sets it. A settings activity can call the setter, and onCreate can call the getter before touching the store.

I store the switch in SharedPreferences, since that is what the file already uses. I considered putting it in "user_preferences" next to "user_info", but that file is tied to the logged-in user. Logout or cache-clearing code probably wipes or rewrites it; UserPrefs and CacheCleaner would still have to be checked. If they do, an opt-out could quietly come back on after a logout. A separate private preference file, "app_options", keeps the reporting choice independent of who is signed in. The file name and the key "report_statistics" become private constants, so the getter and setter cannot drift apart. Both are new names, and nothing stored today changes format.

The default is the important detail. getBoolean(KEY_REPORT_STATS, true) means that any install that has never set the option reads as enabled, and the startup path is then exactly what it is today. Only an explicit call to setStatsReportingEnabled(context, false) changes behaviour. The setter uses edit().putBoolean(...).commit(). commit is synchronous and available on every API level, and the call is made rarely from a settings screen, so the blocking write costs nothing noticeable.

In onCreate, I wrap the whole existing block in if (isStatsReportingEnabled(this)). That covers creating the KeyValueStore, the getByKey query and the cursor handling. When reporting is off, the store is not opened and no cursor is created, so the existing promise that the cursor is never left open still holds trivially. The inner logic stays the same apart from one extra level of indentation: an empty cursor is closed, and a non-empty cursor is closed and then sendStats runs. I extend the comment to say what happens when the switch is off.

I also considered a gentler approach: keep querying the store while reporting is off, and delete the "user_data" entry so old data never goes out. The only KeyValueStore operation I can rely on here is getByKey, though. Deleting data is also a stronger action than the task asks for. Leaving the entry untouched means that a user who turns reporting back on gets the stored statistics sent on the next start, which matches the plain meaning of pausing reporting. The setter's Javadoc says this so a settings screen can word its label accurately.

The ordering described in the header comment still holds. TimeUtil.init runs first, then the database helper and image cache are created, then the optional flush, then AppActionReceiver registration, then cookie and user restoration. Only the middle step gains a condition. The header comment currently says pending statistics "are flushed" as a flat fact, which would now be false, so I reword it. I also add a sentence naming the two helpers and the default, because other classes read this header to understand the statics.

Here is one worked case. On a fresh install with a non-empty "user_data" entry, "app_options" has no "report_statistics" key. isStatsReportingEnabled returns true, getByKey returns a cursor with a count above zero, the cursor is closed, and sendStats is called, just as now. After setStatsReportingEnabled(ctx, false), the next onCreate finds the getter returning false. It skips the block entirely, so KeyValueStore is never constructed and sendStats is not called, while the cookie and currentUser are still restored as before. After setStatsReportingEnabled(ctx, true), the following start sends whatever was stored in the meantime.

Edge cases are few. The getter calls getSharedPreferences on whatever Context it is given. Private preference files belong to the package, so an Activity context and the Application context see the same value. A missing key and a key explicitly set to true behave the same. No caller has to change: the statics dbHelper, imageLoader, cookie and currentUser keep their names, types and assignment points, so activities, tasks and adapters that read them see nothing different.

The option only gates the startup flush in this class. If StatsManager is also told to send from elsewhere in the program, those paths will probably want to consult the same getter later. I leave them alone here and scope the task to startup.

A test should pin down three things: the default is true when nothing has been written; the setter round-trips through the getter across a new Context instance; and with the switch false, onCreate never calls StatsManager.sendStats even when "user_data" has rows. With the switch true or unset, an empty entry must still produce no send and a non-empty one exactly one.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state in onCreate that the rest of the app reads through static fields: the
  * database helper, the image cache, the cookie and the current user. The order matters. TimeUtil
- * is initialised first, pending statistics are flushed, and AppActionReceiver is registered; only
- * then are the cookie and the stored user restored from preferences. AppActionReceiver,
- * UserInfoFetcher, HustApiClient and the adapters read these statics, and some of them replace
- * their values.
+ * is initialised first, pending statistics are flushed unless statistics reporting has been
+ * switched off, and AppActionReceiver is registered; only then are the cookie and the stored user
+ * restored from preferences. AppActionReceiver, UserInfoFetcher, HustApiClient and the adapters
+ * read these statics, and some of them replace their values. The reporting switch is read and
+ * written through isStatsReportingEnabled and setStatsReportingEnabled and is on by default.
  */
 package hust.bingyan.info;
 
@@ -40,6 +41,11 @@
     /** Current logged in user, may be null */
     public static User currentUser;
 
+    /** Preference file for application options that do not depend on the logged in user */
+    private static final String OPTIONS_PREFS = "app_options";
+    /** Preference key of the statistics reporting switch, treated as on when absent */
+    private static final String KEY_REPORT_STATS = "report_statistics";
+
     /** Logger */
     private Logger logger = Logger.forClass(getClass());
 
@@ -57,20 +63,24 @@
         dbHelper = ActivityDao.getInstance(this);
         imageLoader = new BitmapCache(this);
 
-        // report stored statistics data, if there is any
-        KeyValueStore store = new KeyValueStore(this);
-        // An entry under user_data means statistics were stored but not yet sent. An empty cursor
-        // is simply closed. A non-empty cursor is closed before StatsManager sends the data, so
-        // the cursor is never left open.
-        Cursor dataEntry = store.getByKey("user_data");
-        if (dataEntry != null) {
-            if (dataEntry.getCount() == 0) {
-                dataEntry.close();
-            } else {
-                dataEntry.close();
-                StatsManager.sendStats(this);
+        // report stored statistics data, if there is any and reporting is switched on
+        if (isStatsReportingEnabled(this)) {
+            KeyValueStore store = new KeyValueStore(this);
+            // An entry under user_data means statistics were stored but not yet sent. An empty
+            // cursor is simply closed. A non-empty cursor is closed before StatsManager sends the
+            // data, so the cursor is never left open.
+            Cursor dataEntry = store.getByKey("user_data");
+            if (dataEntry != null) {
+                if (dataEntry.getCount() == 0) {
+                    dataEntry.close();
+                } else {
+                    dataEntry.close();
+                    StatsManager.sendStats(this);
+                }
             }
         }
+        // With reporting switched off the store is not queried and the stored entry stays where
+        // it is, so it is sent on the first start after reporting is switched back on.
 
         AppActionReceiver receiver = new AppActionReceiver(this);
         receiver.registerActions();
@@ -106,4 +116,24 @@
         dbHelper.close();
         super.onTerminate();
     }
+
+    // Statistics reporting option
+
+    /**
+     * Whether stored statistics may be sent when the application starts. Reporting is on unless
+     * it has been switched off explicitly.
+     */
+    public static boolean isStatsReportingEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REPORT_STATS, true);
+    }
+
+    /**
+     * Switches statistics reporting on or off. The choice takes effect from the next application
+     * start; statistics already stored are kept either way and sent once reporting is on again.
+     */
+    public static void setStatsReportingEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_REPORT_STATS, enabled).commit();
+    }
 }
